The speed-test needle cannot be controlled once an animated turn has started. Each animated rotateTo starts another background loop, so a quick second reading leaves two loops stepping the same needle: it moves at double speed and the shared angle is updated without coordination. A direct jump, such as the reset to 0, is undone because the running loop walks the needle back toward its old target. Callers also cannot pause, stop or ask whether the needle is still turning. Only one animation should run at a time, and it should honour pause, resume, cancel and jumps, with the end callback behaving as it does today.

Right now rotateTo with animated set to true writes targetAngle and hands the view to ThreadPoolHelper.execute every time. The comment there admits that two loops can then step toward the same target at once. Each loop reads targetAngle and currentAngle, adds one degree and sleeps 20 ms. With two loops the needle moves two degrees per tick. Because currentAngle += direction is an unsynchronized read-modify-write on a plain int, the two threads can also lose or duplicate steps. The only thing that really copes with several loops is the synchronized block around the end callback. Its comment says it exists so that only one of several loops that finish together sees endAnimation.

Take an example. rotateTo(750, true) targets (750 − 500) × 45 / 500 + 135 = 157. Once the needle is there, rotateTo(200, true) targets (200 − 100) × 45 / 100 + 45 = 90. If the first loop is still alive when the second call comes in, both loops now step toward 90. The 67 degrees then take roughly half the advertised 1.34 s, and the result depends on how the two threads interleave. With one loop it is 67 steps at 20 ms, as the comment in run describes.

The non-animated branch has a related problem. It sets currentAngle and calls invalidate, and it leaves targetAngle alone. Suppose rotateTo(750, true) is under way and the needle is at 80° when rotateTo(0, false) arrives. The needle jumps to 0, and on the next tick the loop sees step = 157 − 0 and climbs all the way back. The fragment probably uses rotateTo(0, false) as a reset, so the reset does not hold while a sweep is still running.

There is also a `paused` field that run clears at the start and checks on every step, but nothing can ever set it, so the pause branch is dead. Likewise `animating` is documented as 是否正在转动 yet is initialised to true and never read or written. The class clearly meant to support pausing and to track whether it is turning. Giving it that control is the feature I want.

I want exactly one loop at a time. The lock on the view itself already guards the callback, so I reuse it and give `animating` its documented meaning. It starts false, rotateTo sets it to true under the lock when it submits the loop, and the loop clears it under the same lock as it returns. While it is true, an animated rotateTo only moves targetAngle. That matches the existing note that a new target changes where the running loop stops, except that now there is only one loop to change.

The danger with a "submit only if not running" rule is a lost wakeup. The loop could decide it has reached its target just before rotateTo writes a new one. rotateTo would then see animating still true and not submit anything. To avoid that, the check for step == 0, the clearing of animating and the write of targetAngle in rotateTo all happen under the same lock. Either rotateTo gets in first and the loop sees a non-zero step, or the loop returns first and rotateTo sees animating false and starts a new loop. I also move the whole step, including currentAngle += direction, inside the lock, so a jump from the UI thread cannot be overwritten by a stale increment. postInvalidate and the 20 ms sleep stay outside the lock so the UI thread is never held up. currentAngle, targetAngle and paused become volatile because onDraw and the control methods read them without the lock.

For stopping I add a cancelRequested flag rather than interrupting the pool thread. The interrupt handler only prints the trace and carries on, and I do not own the thread. Cancelling only sets the flag when a loop is running, so a stale request cannot kill the next animation the instant it starts. The loop checks the flag before anything else, even while paused. It then sets targetAngle to currentAngle, clears animating and returns without calling the listener. A newer animated rotateTo clears any pending cancel, so a target set after the cancel still wins. A jump uses the same mechanism: under the lock it requests a cancel if a loop is running and sets both angles to the new value. In the reset example the needle stays at 0 and the loop ends at its next tick.

For pausing I expose the existing flag through pause and resume methods. One thing has to move. run currently clears paused as its first statement, and since the loop starts on a pool thread, a pause issued right after rotateTo could be wiped out when the thread finally starts. I clear paused in rotateTo, under the lock and just before submitting, so a new loop still never begins paused and a pause called afterwards holds. While a loop is running, a new target leaves the pause in place. I add isAnimating, read under the lock, so callers can tell whether a turn is still going.

The end callback keeps its contract. It runs once, on the background thread, with angleToSpeed of the final angle, and endAnimation is cleared after it. I keep the order of calling onFinished and then clearing the flag, so nothing changes for a listener that looks at the flag. I clear animating before calling it, so a listener that calls rotateTo(…, true) starts a fresh loop. That loop simply waits on the lock until the finishing loop returns. A cancelled animation does not consume endAnimation. The flag stays set for the next animation that completes, and I update the comment on setEndAnimation to say so.

The tests call rotateTo(150, true) and set endAnimation afterwards. The target is (150 − 100) × 45 / 100 + 45 = 67, and when the single loop arrives it reports angleToSpeed(67) = (67 − 45) × 100 / 45 + 100 = 148, the same value as before. The fragment's sequence of setEndAnimation(true) followed by rotateTo(target, true) also behaves as before, apart from the animation no longer doubling its speed when calls overlap.

Other alternatives are worth weighing. I could keep a reference to a Future and cancel it, but ThreadPoolHelper is only ever called through execute here, and I should not assume it returns anything. I could also swap the thread for a UI-thread animator. That would change when the listener fires and on which thread, and callers rely on that. Keeping the thread and adding a flag is the smallest change to the timing model.

Several comments become false and must be mended. These are the note on currentAngle about who writes it, the remark about two loops in rotateTo, the "several loops can end together" explanation, the "cleared at each start" line in run, the setEndAnimation note, and the summary at the top of the class, which should now mention the single loop and its controls.

A test should pin down the following. Two quick animated calls end at the second target with exactly one callback. rotateTo(0, false) during a sweep leaves the needle at 0 and makes no callback. After cancelAnimation the needle stops, isAnimating turns false and the listener stays silent until a later animation completes. Pausing freezes currentAngle across several ticks, and resuming lets the turn finish and report.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed into a dial angle from 0 to 270 degrees in six 45° segments and rotates a needle
- * bitmap to it. It moves either at once or one degree per 20 ms on a pool thread. Each draw also
+ * bitmap to it. It moves either at once or one degree per 20 ms on a single pool-thread loop that
+ * can be paused, resumed and cancelled, and that a jump cancels. Each draw also
  * passes the angle to a linked ArcView and writes the speed read back from that angle into a
  * linked TextView, so both follow the needle frame by frame. When an animated turn reaches its
  * target while endAnimation is set, the listener gets that read-back speed.
@@ -27,28 +28,35 @@
 
     private Paint bitmapPaint = new Paint();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
 
     /**
-     * Written by the pool thread in run and read by onDraw on the UI thread.
-     */
-    private int currentAngle = 0;// 当前的角度
-    /**
-     * Read on every step of run, so a new rotateTo while a loop is running changes where that loop
-     * stops.
-     */
-    private int targetAngle = 0;
+     * Written under the lock on this view by run and by jumps in rotateTo, and read by onDraw on
+     * the UI thread.
+     */
+    private volatile int currentAngle = 0;// 当前的角度
+    /**
+     * Read on every step of run, so a new rotateTo while the loop is running changes where that
+     * loop stops. Written under the lock on this view.
+     */
+    private volatile int targetAngle = 0;
     private float startAngle = 135;
     /**
      * 转动总的角度
      */
     private float gaugeAngle = 0;
     /**
-     * 是否正在转动
-     */
-    private boolean animating = true;
+     * 是否正在转动. True from the moment rotateTo submits the loop until the loop returns; guarded
+     * by the lock on this view.
+     */
+    private boolean animating = false;
+    /**
+     * Set by cancelAnimation or a jump while the loop runs; the loop then stops where it stands.
+     * Guarded by the lock on this view.
+     */
+    private boolean cancelRequested = false;
     private RectF mRect = new RectF();
     /* 跟随指针角度绘制的圆弧 */
     private ArcView arcView;
@@ -129,14 +137,29 @@
 
         if (animated) {
             // 在后台线程中逐步转动到目标角度
-            targetAngle = newTargetAngle;
-            // Each animated call submits this view again, so two loops can step toward the same
-            // targetAngle at once.
-            ThreadPoolHelper.execute(this);
+            synchronized (this) {
+                targetAngle = newTargetAngle;
+                // A newer target overrides a cancel that the loop has not seen yet.
+                cancelRequested = false;
+                if (!animating) {
+                    // Only one loop runs at a time; while it runs, a new target only moves where
+                    // it stops. A new loop never begins paused.
+                    animating = true;
+                    paused = false;
+                    ThreadPoolHelper.execute(this);
+                }
+            }
             return;
         } else {
-            // This jump bypasses run, so the end listener is not called for it.
-            currentAngle = newTargetAngle;
+            // This jump bypasses run, so the end listener is not called for it. A loop that is
+            // still running is cancelled so that it does not walk the needle back.
+            synchronized (this) {
+                if (animating) {
+                    cancelRequested = true;
+                }
+                targetAngle = newTargetAngle;
+                currentAngle = newTargetAngle;
+            }
             invalidate();
         }
     }
@@ -174,28 +197,41 @@
      */
     @Override
     public void run() {
-        // Cleared at each start; while it is true the loop only sleeps.
-        paused = false;
+        // paused is cleared by rotateTo when it starts this loop; while it is true the loop only
+        // sleeps, but a cancel is still honoured.
         while (true) {
-            if (!paused) {
-                // From 157° to 90° this is −67, so the loop takes 67 steps, about 1.34 s.
-                int step = targetAngle - currentAngle;
-                if (step == 0) {
-                    // The listener is called once, on this background thread, and must be set
-                    // whenever endAnimation is true. Several loops can end together; the lock
-                    // lets only one of them see the flag.
-                    synchronized (this) {
+            boolean moved = false;
+            synchronized (this) {
+                if (cancelRequested) {
+                    // Stopped by cancelAnimation or by a jump in rotateTo: the needle stays where
+                    // it is, the listener is not called and endAnimation stays set.
+                    cancelRequested = false;
+                    animating = false;
+                    targetAngle = currentAngle;
+                    return;
+                }
+                if (!paused) {
+                    // From 157° to 90° this is −67, so the loop takes 67 steps, about 1.34 s.
+                    int step = targetAngle - currentAngle;
+                    if (step == 0) {
+                        // The listener is called once, on this background thread, and must be
+                        // set whenever endAnimation is true. animating is cleared first, so a
+                        // rotateTo from the listener starts a fresh loop.
+                        animating = false;
                         if (endAnimation) {
                             endListener.onFinished(angleToSpeed(currentAngle));
                             endAnimation = false;
                         }
+                        return;
                     }
-                    return;
+                    // Gives +1 or −1. The zero case has already returned, so there is no division
+                    // by zero.
+                    int direction = step / Math.abs(step);
+                    currentAngle += direction;
+                    moved = true;
                 }
-                // Gives +1 or −1. The zero case has already returned, so there is no division by
-                // zero.
-                int direction = step / Math.abs(step);
-                currentAngle += direction;
+            }
+            if (moved) {
                 NeedleView.this.postInvalidate();
             }
             try {
@@ -217,13 +253,47 @@
     }
 
     /**
+     * Holds the needle where it is until resumeAnimation is called. Only affects the running
+     * animation; the next rotateTo that has to start a new one clears it.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused animation continue toward its target.
+     */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    /**
+     * Stops a running animation where the needle stands, without calling the end listener. Does
+     * nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        synchronized (this) {
+            if (animating) {
+                cancelRequested = true;
+            }
+        }
+    }
+
+    /**
+     * 是否正在转动
+     */
+    public synchronized boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * 需要在转动结束后回调时置为 true
      *
      * @param endAnimation
      */
     public void setEndAnimation(boolean endAnimation) {
-        // Consumed by the first animation loop that reaches its target afterwards; it has to be
-        // set again for the next callback.
+        // Consumed by the next animation that reaches its target; it has to be set again for the
+        // next callback. A cancelled animation or a jump does not consume it.
         this.endAnimation = endAnimation;
     }
 
